The My passengers test only ever has one saved passenger when it taps a row and changes a surname. A row that opens the wrong passenger, a save that renames every passenger, or a save that adds a new record instead of changing the old one would all pass. Extend the scenario so that two saved passengers are in the list. It should show that each row opens its own passenger, that changing one leaves the other's surname alone, and that the number of saved passengers stays the same. The existing checks must all remain.

The scenario fills the form once, for Mehmet Kaya, saves, waits for the list, taps that name, changes the surname to Demir and saves again. What it then checks is narrow: the list text contains "Mehmet Demir", and the backend's answer for /passenger contains a lastName of Demir somewhere. With only one passenger entered, neither check can say anything about which record was opened or how many records the save touched.

Three faults slip through. If every row opened the first saved passenger, the tap on "Mehmet Kaya" would still show Kaya, because that is the first one. If the save renamed all saved passengers, the only one would become Demir and both checks would hold. If the save created a fresh record for Mehmet Demir next to the old one, the list and the backend text would still contain what is looked for. A list screen exists to keep several entries apart, so this is the gap worth closing.

I extend this scenario rather than write a separate test. A second test would have to sign in, walk to the list and enter two passengers before it reached the interesting part, whereas here the first one is already saved and checked. Adding Zeynep Arslan just before the existing tap on Mehmet's row costs one more trip through the form, and everything asserted about the first passenger's saved data has already run by then, so those checks keep their meaning.

Entering the second passenger needs the same passport and identity steps as the first: number, expiry, country tick, Türkiye in the sheet, the wait for the citizen number field, and the number itself. Copying that sequence would leave two places to mend when the form changes, so I move it into a private helper, enterDocuments, that takes the form, the passport number, the expiry year and the citizen number. The names and the birth date stay in the scenario, since they are short and are what tells the two passengers apart. I could leave the passport out for the second passenger, but that would rest on it being optional, which is a separate question; filling the same fields keeps to a path the test already walks.

The second citizen number should be well formed, because the form or the backend probably validates it. 10000000078 satisfies the usual check digits: the odd positions among the first nine sum to 1, seven times that gives a tenth digit of 7, and the first ten digits sum to 8, which is the eleventh. It also differs from the first passenger's number, so no rule about duplicates can interfere.

For the checks after the change, the wait on the list now needs both "Mehmet Demir" and "Zeynep Arslan". The backend's answer is read once into a string; it still has to contain the Demir surname, now also has to contain Arslan, and has to parse to exactly two entries. Finally the scenario taps Zeynep's row and waits for the surname field, which the binding calls emailField, to read Arslan. That last step matters because Mehmet is added first: opening only his row could never expose a screen that always opens the first entry.

Take the rename-everything fault. Today the list reads "Mehmet Demir", the backend text has Demir, and the test passes. With the new checks the second row reads "Zeynep Demir", so the wait for "Zeynep Arslan" is never satisfied. Take the fault where a save adds a record: today Demir is found and nothing else is asked, while the new count sees three entries where two are expected. In the correct case the list shows both expected names, the count is 2 and the last form shows Arslan.

The order of entries in the backend's answer after a change is not something I want to depend on, so the new backend checks use the surnames and the count, not positions. The helper declares throws Exception because pickInSheet may declare a checked exception, and the scenario already does the same. Other tests in the program call pickDate for their own date fields, so its signature and behaviour stay exactly as they are.

@@ -74,18 +74,8 @@
         type(form.lastNameField.getEditText(), "Mehmet");
         type(form.emailField.getEditText(), "Kaya");
         pickDate(form.dateSelection, 1985, Calendar.MARCH, 3);
-        // A passport number asks for its expiry (a later date).
-        PassportInfoBinding passport = (PassportInfoBinding) form.passportInfo.getBinding();
-        type(passport.textField.getEditText(), "U12345678");
         int expiry = Calendar.getInstance().get(Calendar.YEAR) + 5;
-        pickDate(passport.dateSelection, expiry, Calendar.JUNE, 30);
-        // The identity's country, picked in its list, then the citizen number it asks for.
-        CheckableLabeledEditBinding identity = (CheckableLabeledEditBinding) form.countryIdentity.getBinding();
-        Screens.tap(identity.checkBox);
-        ProfileScreens.pickInSheet("Türkiye");
-        // Türkiye asks for the citizen number: its field shows.
-        Screens.pump("citizen number field", () -> identity.editField.getEditText().isShown() && identity.editField.getEditText().getHeight() > 0);
-        type(identity.editField.getEditText(), "10000000146");
+        enterDocuments(form, "U12345678", expiry, "10000000146");
         Screens.tap(form.backButton);
         View relisted = Screens.shown(main, MyPassengersListFragment.class).requireView();
         Screens.pump("added and listed", () -> ProfileScreens.composeText(relisted).contains("Mehmet Kaya"));
@@ -98,14 +88,35 @@
         assertEquals(new GregorianCalendar(expiry, Calendar.JUNE, 30).getTimeInMillis() / 1000,
                 saved.getJSONObject(0).getJSONObject("passportEndDate").getLong("seconds"));
 
-        ProfileScreens.tap(relisted, "Mehmet Kaya");
+        // A second passenger, so that a row opening or changing the wrong one is noticed.
+        ProfileScreens.tap(relisted, FlightUtilsKt.getLocalizedString("cyletia_my_passengers_button_add_passengers"));
+        PassengerFormBinding2 second = (PassengerFormBinding2) Screens.shown(main, MyPassengerAddFragment.class).getBinding();
+        type(second.lastNameField.getEditText(), "Zeynep");
+        type(second.emailField.getEditText(), "Arslan");
+        pickDate(second.dateSelection, 1990, Calendar.MAY, 17);
+        enterDocuments(second, "U87654321", expiry, "10000000078");
+        Screens.tap(second.backButton);
+        View both = Screens.shown(main, MyPassengersListFragment.class).requireView();
+        Screens.pump("both listed", () -> ProfileScreens.composeText(both).contains("Mehmet Kaya")
+                && ProfileScreens.composeText(both).contains("Zeynep Arslan"));
+
+        ProfileScreens.tap(both, "Mehmet Kaya");
         PassengerFormBinding2 edit = (PassengerFormBinding2) Screens.shown(main, MyPassengerAddFragment.class).getBinding();
         Screens.pump("passenger shown", () -> "Kaya".equals(edit.emailField.getInput()));
         type(edit.emailField.getEditText(), "Demir");
         Screens.tap(edit.backButton);
         View again = Screens.shown(main, MyPassengersListFragment.class).requireView();
-        Screens.pump("changed and listed", () -> ProfileScreens.composeText(again).contains("Mehmet Demir"));
-        assertTrue(ProfileScreens.onTheBackend("/passenger").contains("\"lastName\": \"Demir\""));
+        Screens.pump("changed and listed", () -> ProfileScreens.composeText(again).contains("Mehmet Demir")
+                && ProfileScreens.composeText(again).contains("Zeynep Arslan"));
+        String changed = ProfileScreens.onTheBackend("/passenger");
+        assertTrue(changed.contains("\"lastName\": \"Demir\""));
+        assertTrue(changed.contains("\"lastName\": \"Arslan\""));
+        assertEquals(2, new JSONArray(changed).length());
+
+        // The other row opens its own passenger, not the first one.
+        ProfileScreens.tap(again, "Zeynep Arslan");
+        PassengerFormBinding2 other = (PassengerFormBinding2) Screens.shown(main, MyPassengerAddFragment.class).getBinding();
+        Screens.pump("other passenger shown", () -> "Arslan".equals(other.emailField.getInput()));
     }
 
     /** Taps date's field and picks the day on the date sheet it opens, as a user does; returns once the field shows it. */
@@ -119,6 +130,21 @@
                 && RentCarSearchTabTest.child(host, FRDateSelectionSheet.class) == null);
     }
 
+    /** Enters the passport, expiring on June 30 of the expiry year, and the citizen number of Türkiye. */
+    private static void enterDocuments(PassengerFormBinding2 form, String passportNumber, int expiry, String citizenNumber) throws Exception {
+        // A passport number asks for its expiry (a later date).
+        PassportInfoBinding passport = (PassportInfoBinding) form.passportInfo.getBinding();
+        type(passport.textField.getEditText(), passportNumber);
+        pickDate(passport.dateSelection, expiry, Calendar.JUNE, 30);
+        // The identity's country, picked in its list, then the citizen number it asks for.
+        CheckableLabeledEditBinding identity = (CheckableLabeledEditBinding) form.countryIdentity.getBinding();
+        Screens.tap(identity.checkBox);
+        ProfileScreens.pickInSheet("Türkiye");
+        // Türkiye asks for the citizen number: its field shows.
+        Screens.pump("citizen number field", () -> identity.editField.getEditText().isShown() && identity.editField.getEditText().getHeight() > 0);
+        type(identity.editField.getEditText(), citizenNumber);
+    }
+
     private static void type(android.widget.EditText field, String text) {
         com.cyletia.b2c.activities.login.LoginScreenTest.type(field, text);
     }
